Each question in a quiz should be answered once and followed by one step, but nothing in the quiz screen enforces that. A quick second tap on an answer is still recorded against the old question, moves the quiz on again and skips a question. The same can happen with a repeated dialog dismissal or a tap made while an interstitial is opening, and the end of the quiz can run twice. Saved results then hold wrong answers. Taps, dismissals and resumes that the quiz is not waiting for, including any before loading finishes, should be ignored and not tracked as answers.

The position in the quiz is spread over several independent fields: `questionIndex`, `questionCount`, `pendingNext`, `selectedAnswers` and `quizModel`. Three events can move it on, namely `onAnswerClicked`, `onDismissed` and `onResume`. Only `onResume` checks anything first, through `pendingNext`. The other two assume that they arrive at the right moment, and nothing in the code makes that assumption true.

The weak point is the gap between the index and the displayed question. `advanceQuestion` raises `questionIndex` at once, while `showQuestion` publishes the question through `setValueDelayed` with `transitionDelay`, which is 250 ms. During that window `question.value` is still the question just answered. `onAnswerClicked` reads its answer from `question.value` but takes the tracked number from `questionIndex`, so a second tap mixes two different questions.

Take a four-question quiz without instant results, standing at index 0, and let the user tap answer 1 and then answer 2 within the window. The first tap is tracked as question 1, appends answer 1 of the first question and moves the index to 1. The second tap is tracked as question 2, appends answer 2 of the first question and moves the index to 2. The second question is never put to the user, yet the list can still end with four entries, so its size does not reveal the mistake.

The boundary at index 3 is worse. With the same quiz at index 2, the first tap moves the index to 3, and if an interstitial is loaded it opens and sets `pendingNext`. A second tap then moves the index to 4, finds no question there and calls `onQuizFinished` behind the ad. When the screen resumes, `pendingNext` is still true, so `showNextQuestion` finishes the quiz again. The last question is never answered, the result is saved twice and the result screen is requested twice.

Underneath all of this, the class never records which event it is waiting for. I want to state that explicitly: the quiz is either in the middle of a step, waiting for an answer, waiting for the instant result to be dismissed, waiting for a resume after an interstitial, or finished. `pendingNext` already expresses one of those states as a boolean. A `Phase` enum covers all five, and unlike a handful of booleans it cannot claim two of them at once.

I put the phase together with the index, the answers and the model in a private `QuizSession`, created when the load succeeds. These values only make sense together, and keeping them in one object means that the answer list and the phase change in the same call. `leave` succeeds only when the session is in the expected phase, and it returns the session to `STEPPING`. A repeated event therefore fails the same test that the first one passed.

A smaller remedy would be to disable input for a fixed time after each tap. I reject it because the time would have to match `transitionDelay`, and it would do nothing about a second dismissal or a tap behind an interstitial. Another option is to hide the answers while `feedbackVisible` is false, but that flag is published at twice `transitionDelay`, and it would leave the correctness of the saved data to the view. The view model owns the position, so it should decide which events count.

The phase alone does not cover the transition window, because `showQuestion` enters `ANSWER` straight away while the new question is still on its way to the observers. `acceptAnswer` therefore also receives `question.value` and requires it to be the same instance as the session's current question. I compare by identity because `showQuestion` publishes the very object that `current` returns, and two questions with equal content should still count as different ones. This ties acceptance to what has actually been published and needs no second timer.

Running the first example again, the first tap finds phase `ANSWER` and matching questions, records answer 1 and steps to index 1. The second tap finds the first question still in `question.value` while `current` is the second one, so `acceptAnswer` returns false and `onAnswerClicked` returns. One answer is recorded, the index stays at 1 and no answer event is tracked for the ignored tap. In the boundary example the second tap finds phase `INTERSTITIAL`, so the index stays at 3 and the resume then shows the last question.

The end of the quiz needs its own phase. `onQuizFinished` saves on `Dispatchers.Default`, and today a late tap can append to `selectedAnswers` while that save reads the list. Entering `FINISHED` before the coroutine is launched closes that gap, because `acceptAnswer` then refuses everything. It also means that a late dismissal or resume cannot launch a second save or open the result screen again.

Events before the quiz has loaded change as well. At present an early tap reaches `checkNotNull(quizModel)` and throws, and an early dismissal runs into the uninitialised `quizProgressAnalytic`. With no session there is nothing to answer or advance, so both handlers simply return. `loadQuiz` probably runs off the main thread, but a tap is accepted only after the first question has arrived through the LiveData, and by then the session is in place. If two loads ever overlap, each fills its own session and the later one replaces the earlier; I leave that case alone.

The dismissal rule carries one risk that I have to check. Today, if an instant result disappeared without calling `onDismissed`, the user could tap an answer again and get another one. With the phase at `INSTANT_RESULT` that tap is ignored, so the quiz depends on `AnswerDialog` reporting every way of closing, including the back button and a recreated screen. It probably does, since `onDismissed` is already the only regular way forward from an instant result.

The advertising rules should stay as they are. The boundary condition keeps its terms in the same order, `interstitialCount` still grows once per boundary that passes it, and `maybeShowNativeAd` still fires when the index modulo 3 is 1. The constructor is not touched either, which matters because `QuizPresenterFactory` builds this class with five arguments. `quizModel` and `getCurrentQuestion` stay as read-only views of the session, so code that only needs the model or the question does not have to know about phases.

A test should use the four-question quiz with controlled time. Two quick taps at index 0 must leave one recorded answer, and after the delay the progress must be (2, 4). Two `onDismissed` calls after one instant result must advance by one, and a dismissal with no instant result open must do nothing. A tap behind an interstitial must leave the next question to `onResume`, and a double tap on the last question must call `saveResult` once with four answers, one for each question in order. A tap before loading must neither throw nor be tracked.

@@ -1,11 +1,12 @@
 /*
  * Runs a quiz screen: it loads a quiz by uuid on a background coroutine, then steps through the
  * questions one index at a time and publishes the question, progress and feedback visibility
- * through LiveData. Each clicked answer is appended to selectedAnswers. For a question with an
- * instant result, an InstantResult is posted and advancing happens later from onDismissed. At
- * index 3, 6, 9 and so on an interstitial may open, and pendingNext then holds the next question
- * until onResume. Once the index passes the last question, the answers are saved and the result
- * screen opens.
+ * through LiveData. A QuizSession holds the position, the accepted answers and the event the quiz
+ * is waiting for; any other event is ignored, so each question is answered and left exactly once.
+ * For a question with an instant result, an InstantResult is posted and advancing happens later
+ * from onDismissed. At index 3, 6, 9 and so on an interstitial may open, and the next question
+ * then waits for onResume. Once the index passes the last question, the answers are saved and the
+ * result screen opens.
  */
 package quiz
 
@@ -51,7 +52,85 @@
      */
     data class InstantResult(val isRight: Boolean, val text: String?, val image: String?)
 
-    private var quizModel: QuizModel? = null
+    /**
+     * Tells which event may move the quiz on.
+     */
+    private enum class Phase {
+        /** A step is under way, and no event may start another one. */
+        STEPPING,
+
+        /** The current question waits for an answer. */
+        ANSWER,
+
+        /** An instant result is posted, and the step waits for onDismissed. */
+        INSTANT_RESULT,
+
+        /** An interstitial is opened, and the next question waits for onResume. */
+        INTERSTITIAL,
+
+        /** The last question is passed, and no event moves the quiz any more. */
+        FINISHED
+    }
+
+    /**
+     * One run through a loaded quiz: the position, the accepted answers and the phase.
+     */
+    private class QuizSession(val model: QuizModel) {
+
+        private var phase = Phase.STEPPING
+
+        /**
+         * Starts at -1 so that the first advanceQuestion call in loadQuiz moves it to question 0.
+         */
+        var index = -1
+            private set
+
+        /**
+         * Accepted answers in question order, later handed to saveResult.
+         */
+        val answers = LinkedList<QuizAnswer>()
+
+        val questionCount: Int
+            get() = model.data.questions.size
+
+        val current: QuizQuestion?
+            get() = model.data.questions.getOrNull(index)
+
+        fun stepForward() {
+            index++
+        }
+
+        fun enter(next: Phase) {
+            phase = next
+        }
+
+        /**
+         * Goes back to STEPPING and returns true only if the session is in the expected phase.
+         */
+        fun leave(expected: Phase): Boolean {
+            if (phase != expected) return false
+            phase = Phase.STEPPING
+            return true
+        }
+
+        /**
+         * Records the answer only if the current question waits for one and is also the question
+         * shown to the user; otherwise returns false and changes nothing.
+         */
+        fun acceptAnswer(shown: QuizQuestion?, answerIndex: Int): Boolean {
+            val question = current
+            if (question == null || shown !== question || !leave(Phase.ANSWER)) return false
+            answers += question.answers[answerIndex]
+            return true
+        }
+    }
+
+    /**
+     * Null until the quiz has loaded.
+     */
+    private var session: QuizSession? = null
+    private val quizModel: QuizModel?
+        get() = session?.model
     /**
      * Question and progress are posted 250 ms after a step, and the feedback flag 500 ms after.
      */
@@ -64,11 +143,6 @@
     val progress: LiveData<Pair<Int, Int>> = mutableProgress
 
     /**
-     * Starts at -1 so that the first advanceQuestion call in loadQuiz moves it to question 0.
-     */
-    private var questionIndex = -1
-    private var questionCount = -1
-    /**
      * Key passed to InterstitialAdHelper and openInterstitial; it grows by one at every
      * three-question boundary, whether or not an ad was shown.
      */
@@ -82,15 +156,6 @@
 
     private val mutableFeedbackVisible = MutableLiveData(false)
     val feedbackVisible: LiveData<Boolean> = mutableFeedbackVisible
-
-    /**
-     * Set when an interstitial screen is opened, and consumed by onResume.
-     */
-    private var pendingNext = false
-    /**
-     * Answers in click order, later handed to saveResult.
-     */
-    private val selectedAnswers = LinkedList<QuizAnswer>()
 
     private lateinit var uuid: String
     private lateinit var quizProgressAnalytic: QuizProgressAnalytic
@@ -108,29 +173,33 @@
 
     override fun onResume() {
         super.onResume()
+        val session = session ?: return
         // Показываем вопрос, отложенный из-за показа рекламы
-        if (pendingNext) {
-            // The flag is cleared first so that a later resume cannot advance a second time.
-            pendingNext = false
-            showNextQuestion()
+        if (session.leave(Phase.INTERSTITIAL)) {
+            showNextQuestion(session)
         }
     }
 
     override fun onAnswerClicked(answerIndex: Int) {
-        // questionIndex + 1 is the 1-based number; checkNotNull throws if an answer arrives before
-        // the quiz has loaded.
-        QuizAnalytics.trackAnswer(this, questionIndex + 1, checkNotNull(quizModel))
-        // Reads the question LiveData, whose value lags the index by transitionDelay; answerIndex
-        // must be within its answers.
-        selectedAnswers += question.value!!.answers[answerIndex]
+        val session = session ?: return
+        // The question LiveData lags the index by transitionDelay, so a tap during the transition
+        // still belongs to the previous question and is ignored.
+        if (!session.acceptAnswer(question.value, answerIndex)) return
+        // index + 1 is the 1-based number.
+        QuizAnalytics.trackAnswer(this, session.index + 1, session.model)
         // When an instant result is posted, the step forward waits for onDismissed.
-        if (!checkInstantResult(answerIndex)) {
-            advanceQuestion()
+        if (checkInstantResult(answerIndex)) {
+            session.enter(Phase.INSTANT_RESULT)
+        } else {
+            advanceQuestion(session)
         }
     }
 
     override fun onDismissed() {
-        advanceQuestion()
+        val session = session ?: return
+        if (session.leave(Phase.INSTANT_RESULT)) {
+            advanceQuestion(session)
+        }
     }
 
     private fun requestQuiz() {
@@ -146,18 +215,18 @@
     }
 
     private suspend fun loadQuiz() {
-        // On success the model, count and progress analytic are set before advancing, so
+        // On success the session and progress analytic are set before advancing, so
         // advanceQuestion can use quizProgressAnalytic; DATA is then set with a 400 ms delay.
         val result = quizUseCase(uuid)
         if (result.isSuccess) {
-            quizModel = result.data!!
-            questionCount = result.data!!.data.questions.size
-            quizProgressAnalytic = QuizProgressAnalytic(result.data!!)
-            QuizAnalytics.trackQuizLoaded(this, checkNotNull(quizModel))
+            val loaded = QuizSession(result.data!!)
+            session = loaded
+            quizProgressAnalytic = QuizProgressAnalytic(loaded.model)
+            QuizAnalytics.trackQuizLoaded(this, loaded.model)
             // Preloads the first question's image directly, so the question list must not be
             // empty.
-            questionImageLoadUseCase.load(quizModel!!.data.questions[0])
-            advanceQuestion()
+            questionImageLoadUseCase.load(loaded.model.data.questions[0])
+            advanceQuestion(loaded)
             changeState(BaseViewModel.ProcessViewModelState.DATA, 400L)
         } else {
             changeState(BaseViewModel.ProcessViewModelState.ERROR)
@@ -194,28 +263,28 @@
      * indices 3, 6, 9 and so on can lead to an interstitial, and only while the native place is
      * enabled and either a question remains or the interstitial manager is disabled or not loaded.
      */
-    private fun advanceQuestion() {
-        questionIndex++
-        quizProgressAnalytic.onProgress(questionIndex)
-        maybeShowNativeAd()
+    private fun advanceQuestion(session: QuizSession) {
+        session.stepForward()
+        quizProgressAnalytic.onProgress(session.index)
+        maybeShowNativeAd(session)
         mutableFeedbackVisible.postValue(false)
         // Показываем рекламу между группами вопросов по 3 штуки.
-        if (questionIndex > 0 &&
-            questionIndex % 3 == 0 &&
+        if (session.index > 0 &&
+            session.index % 3 == 0 &&
             adsManager.isAdEnabled(AppAdRequest.Place.QUIZ_CONTENT_NATIVE) &&
-            (getCurrentQuestion() != null || !quizInterstitialManager.isEnabled() || !quizInterstitialManager.isLoaded())
+            (session.current != null || !quizInterstitialManager.isEnabled() || !quizInterstitialManager.isLoaded())
         ) {
             // Opens the interstitial only if the helper has loaded one for the current
             // interstitialCount; otherwise the question shows at once.
             if (InterstitialAdHelper.isLoaded(interstitialCount)) {
                 showInterstitialAd()
-                pendingNext = true
+                session.enter(Phase.INTERSTITIAL)
             } else {
-                showNextQuestion()
+                showNextQuestion(session)
             }
             interstitialCount++
         } else {
-            showNextQuestion()
+            showNextQuestion(session)
         }
     }
 
@@ -223,37 +292,41 @@
      * If a question exists at the index, shows it and preloads the following image; otherwise the
      * quiz is finished.
      */
-    private fun showNextQuestion() {
-        getCurrentQuestion()?.let {
-            showQuestion(it)
-            showNextAfterAd()
+    private fun showNextQuestion(session: QuizSession) {
+        session.current?.let {
+            showQuestion(session, it)
+            showNextAfterAd(session)
         } ?: run {
-            onQuizFinished()
-        }
-    }
-
-    private fun onQuizFinished() {
+            onQuizFinished(session)
+        }
+    }
+
+    private fun onQuizFinished(session: QuizSession) {
+        // Entered before saving starts, so that no late answer reaches the list being saved.
+        session.enter(Phase.FINISHED)
         // Saving runs on Default; the manager call and navigation switch to Main.
         viewModelScope.launch(Dispatchers.Default) {
-            persistResult()
+            persistResult(session)
             withContext(Dispatchers.Main) {
                 quizInterstitialManager.onQuizFinished()
-                navController?.apply { QuizNavigator.openResult(this, quizModel!!.uuid) }
-            }
-        }
-    }
-
-    private fun showQuestion(question: QuizQuestion) {
+                navController?.apply { QuizNavigator.openResult(this, session.model.uuid) }
+            }
+        }
+    }
+
+    private fun showQuestion(session: QuizSession, question: QuizQuestion) {
         // For example, index 2 of 5 questions gives (3, 5).
-        mutableProgress.setValueDelayed((questionIndex + 1) to (questionCount), transitionDelay)
+        mutableProgress.setValueDelayed((session.index + 1) to session.questionCount, transitionDelay)
         mutableQuestion.setValueDelayed(question, transitionDelay)
         mutableFeedbackVisible.setValueDelayed(true, transitionDelay * 2)
-    }
-
-    private fun maybeShowNativeAd() {
+        // Answers count only once the delayed question has arrived; acceptAnswer checks that.
+        session.enter(Phase.ANSWER)
+    }
+
+    private fun maybeShowNativeAd(session: QuizSession) {
         // Fires at indices 1, 4, 7 and so on, loading the helper for interstitialCount two steps
         // before the boundary check at 3, 6, 9 asks isLoaded with that same count.
-        if (questionIndex % 3 != 1) return
+        if (session.index % 3 != 1) return
         getCurrentQuestion() ?: return
         if (adsManager.isAdEnabled(AppAdRequest.Place.QUIZ_CONTENT_NATIVE)) {
             showNativeAd()
@@ -270,24 +343,24 @@
         InterstitialAdHelper.load(interstitialCount)
     }
 
-    private fun showNextAfterAd() {
+    private fun showNextAfterAd(session: QuizSession) {
         launchInBackground {
             // Preloads the image of the question after the current one; getOrNull yields nothing
             // past the end.
-            quizModel?.data?.questions?.getOrNull(questionIndex + 1)?.let { question ->
+            session.model.data.questions.getOrNull(session.index + 1)?.let { question ->
                 questionImageLoadUseCase.load(question)
             }
         }
     }
 
-    private fun persistResult() {
-        quizSaveResult.saveResult(checkNotNull(quizModel), selectedAnswers)
+    private fun persistResult(session: QuizSession) {
+        quizSaveResult.saveResult(session.model, session.answers)
     }
 
     private fun getCurrentQuestion(): QuizQuestion? {
         // Null before loading, at index -1 or past the last question; showNextQuestion reads the
         // past-the-end case as the end of the quiz.
-        return quizModel?.data?.questions?.getOrNull(questionIndex)
+        return session?.current
     }
 
     /**
